Field names handed to a record are used exactly as typed, apart from lower-casing. A name with stray surrounding spaces, such as " Title ", lands on a different key from "title", so set(" Title ", v) creates a second field that get("title") never sees and that getCols reports with the spaces. A blank name is accepted too: set(""), setF("") and setX("") quietly create fields that cannot be a column, an attachment field or an XML field. Surrounding whitespace should be ignored by every read and write. Reads with a blank name should behave as for a missing field, and writes with a blank name should be refused at once.

Every accessor on this record turns the caller's field name into a map key with nothing more than name.toLowerCase(). getDataField does this for the database map, so get, getString, getInt, getBoolean, getDate, getType and getTypeName all inherit it. getF and getFs do the same against the attachment map, getX and setX against the XML map, and set and fileField do it when they create entries. Case is forgiven, but nothing else is: the string is otherwise taken literally.

That leaves two kinds of bad input that the record accepts without complaint. The first is surrounding whitespace, which easily creeps in when names come from a form, a template or a split string. Today set(" Title ", "a") finds no field under " title ", so it puts a new DbField under the key " title " whose name is " Title ". A later get("title") returns "", and getCols now reports both "title" (if the column was loaded) and " Title ". When the record is saved, that second name is probably sent on as a column name, and the failure surfaces far away from the line that caused it.

The second kind is a blank name. set("", 1) currently succeeds and adds a field whose name is the empty string to getCols. setF("", file) makes an attachment field under the key "", and setX("", v) makes an XmlField named "" and also sets isChangedXml. None of these can be stored meaningfully. A column cannot have an empty name. An attachment field is probably used as a directory component when files are saved. An XML field probably becomes an element or attribute name in the record's XML. So each of these writes is a deferred error.

What I want is one rule for names, applied the same way in every place that touches a map. Surrounding whitespace is dropped, and the rest is lower-cased for the key. For reads, a name that is blank after trimming simply matches nothing, which fits the record's existing stance that reads tolerate absent fields and answer "", null or false. For writes, a blank name throws IllegalArgumentException immediately, naming the offending value, because silently ignoring a set would hide a caller bug and silently creating the field is what causes the trouble now.

To keep the rule in one place, I give the class two private static helpers. One normalises a name for lookup and returns null for a blank name. The other checks a name that is about to be written, refuses a blank one and returns the trimmed spelling. getDataField, getF, getFs and getX use the lookup helper and return null straight away when it yields null. getF, getFs and getX therefore also skip loading the attachment or XML maps for a name that could never match. set, setX and fileField, and through fileField also setF and addF, use the checking helper, then lower-case the trimmed name for the key.

There are other ways to do this. I could have trimmed inside getDataField alone, but then the attachment and XML accessors would still disagree with the database ones, and set would still create the spaced name because it builds its own key. I could also have kept blank writes as no-ops instead of throwing. But set returns this for chaining, and a chain that silently drops a value is harder to debug than one that stops with a clear message. Throwing also matches how the JDK treats bad arguments, and the class already lets NullPointerException escape for a null name. I leave null names alone: trim() on null still throws NullPointerException just as toLowerCase() did, so a null name is still refused with that exception.

Keeping the trimmed spelling matters for set and setX. The DbField is created with the trimmed name as both of its name arguments, so getCols reports "Title" rather than " Title ". setX passes the trimmed name to the new XmlField. fileField still passes the lower-cased key to FileField, as it does today, only now without the spaces.

The order of work in setX changes slightly. The name is checked before the XML map is loaded and before isChangedXml is set, so a refused setX leaves the record untouched and does not mark the XML as changed. The comment on isChangedXml says it is set by every setX call. That is no longer quite true, so I reword it to say every accepted setX call. The header comment says reads tolerate absent fields and that set and setX create fields. I extend it to describe the trimming and which calls refuse a blank name. The comment in set about keeping the caller's spelling for getCols also needs to say the trimmed spelling.

addF keeps its documented promise that it does nothing when the file is null. The name check sits in fileField, which addF only reaches for a non-null file, so addF("", null) still returns quietly. setF always goes through fileField, so setF("", f) now throws, and the attachment map is not loaded first.

A worked example makes the difference concrete. Take a record loaded with a column "title" holding "x". Today set(" Title ", "a") leaves get("title") at "x", makes get(" title ") return "a", and gives getCols two entries. With the new rule the same call finds the existing field under "title" and overwrites it, so get("title") returns "a" and getCols still lists one field. Second example: set("", 1) today adds an empty-named field. With the new rule it throws IllegalArgumentException with the message blank field name: "". Reading get("   ") returns "" both before and after, but now without consulting the map.

Loaded columns are probably keyed elsewhere by their lower-cased names without trimming. A database column whose real name begins or ends with whitespace would therefore no longer be reachable. Such names are vanishingly rare and already awkward in SQL, so I accept that. I deliberately keep toLowerCase() with the default locale rather than switching locales. The loaders probably build their keys the same way, and changing only this side could break lookups that work today.

A test should pin down several things. Reads ignore surrounding whitespace for database, attachment and XML fields alike. set with a padded name updates the existing field and getCols shows the trimmed spelling. set, setF and setX with an empty or all-space name throw IllegalArgumentException. A refused setX leaves isChangedXml false. addF with a blank name and a null file still returns the record without throwing. get, getInt, getBoolean, getF, getFs and getX with a blank name return "", null, false, null, null and null respectively.

@@ -2,7 +2,10 @@
  * Holds one record's fields in three groups. Database columns are kept in a map keyed by
  * lower-cased name, while attachment fields and XML fields are loaded from dataPath only on first
  * use. Reads tolerate absent fields by returning "", null or false, and set and setX create a
- * field when none exists. newId produces time-ordered keys shared by every record in the JVM.
+ * field when none exists. Field names are trimmed before use, so surrounding whitespace never
+ * matters; a name that is blank after trimming reads as an absent field and is refused with an
+ * IllegalArgumentException by set, setF, addF (when given a file) and setX. newId produces
+ * time-ordered keys shared by every record in the JVM.
  */
 package org.wellenex.core;
 
@@ -38,7 +41,8 @@
      */
     protected boolean isTemporary;
     /**
-     * Set by every setX call, even when the value is unchanged.
+     * Set by every accepted setX call, even when the value is unchanged. A setX refused for a
+     * blank name leaves it as it was.
      */
     protected boolean isChangedXml;
     protected Map<String, DbField> fdDmap = new HashMap<>();
@@ -124,14 +128,16 @@
     }
 
     /**
-     * 设置字段值；没有该字段时新增一个字段。
+     * 设置字段值；没有该字段时新增一个字段。名称前后的空白会被忽略，空白名称抛出 IllegalArgumentException。
      */
     public Rs set(String name, Object value) {
-        DbField f = getDataField(name);
-        // The key is lower-cased so later reads in any case find it, while the given spelling is
-        // kept as the field name that getCols reports.
+        String n = fieldName(name);
+        String key = n.toLowerCase();
+        DbField f = fdDmap.get(key);
+        // The key is lower-cased so later reads in any case find it, while the trimmed spelling
+        // is kept as the field name that getCols reports.
         if (f == null)
-            fdDmap.put(name.toLowerCase(), new DbField(name, name, null, value, null, true, false));
+            fdDmap.put(key, new DbField(n, n, null, value, null, true, false));
         else
             f.setObject(value);
         return this;
@@ -166,15 +172,22 @@
     }
 
     public DbField getDataField(String name) {
-        return fdDmap.get(name.toLowerCase());
+        // Surrounding whitespace is ignored, so " Title " finds the field set as "title", and a
+        // blank name matches no field, just as a missing one does.
+        String key = fieldKey(name);
+        return key == null ? null : fdDmap.get(key);
     }
 
     /**
      * 附件字段中第一个文件的相对路径，没有时为 null
      */
     public String getF(String field) {
+        String key = fieldKey(field);
+        // A blank name can match no attachment field, so the attachments are not loaded for it.
+        if (key == null)
+            return null;
         // The first attachment read loads every attachment field of the record.
-        FileField f = getFileMap().get(field.toLowerCase());
+        FileField f = getFileMap().get(key);
         return f == null ? null : f.getF();
     }
 
@@ -182,7 +195,10 @@
      * 附件字段中所有文件的相对路径，没有该字段时为 null
      */
     public String[] getFs(String field) {
-        FileField f = getFileMap().get(field.toLowerCase());
+        String key = fieldKey(field);
+        if (key == null)
+            return null;
+        FileField f = getFileMap().get(key);
         return f == null ? null : f.getFs();
     }
 
@@ -205,7 +221,11 @@
     }
 
     public String getX(String name) {
-        XmlField x = getXmlMap().get(name.toLowerCase());
+        String key = fieldKey(name);
+        // A blank name reads as an absent XML field without loading the XML fields.
+        if (key == null)
+            return null;
+        XmlField x = getXmlMap().get(key);
         return x == null ? null : x.toString();
     }
 
@@ -215,10 +235,14 @@
     }
 
     public Rs setX(String name, String value) {
-        XmlField x = getXmlMap().get(name.toLowerCase());
+        // The name is checked first, so a refused call neither loads the XML fields nor marks
+        // them as changed.
+        String n = fieldName(name);
+        String key = n.toLowerCase();
+        XmlField x = getXmlMap().get(key);
         // getXmlMap has just filled fdXmap, so it is not null when the new field is put.
         if (x == null)
-            fdXmap.put(name.toLowerCase(), new XmlField(name, value));
+            fdXmap.put(key, new XmlField(n, value));
         else
             x.setValue(value);
         isChangedXml = true;
@@ -240,10 +264,11 @@
     }
 
     private FileField fileField(String field) {
-        String key = field.toLowerCase();
+        // Refuses a blank name before the attachments are loaded.
+        String key = fieldName(field).toLowerCase();
         FileField f = getFileMap().get(key);
-        // Keys are lower-cased here too, so setF and addF with different cases reach the same
-        // field.
+        // Keys are trimmed and lower-cased here too, so setF and addF with different cases or
+        // surrounding spaces reach the same field.
         if (f == null)
             fdFmap.put(key, f = new FileField(key));
         return f;
@@ -268,6 +293,28 @@
         return s.length() > n ? s.substring(0, n) : s;
     }
 
+    /**
+     * Turns a field name into the key used by the field maps: surrounding whitespace is dropped
+     * and the rest is lower-cased. Returns null for a name that is blank after trimming, which no
+     * field can have.
+     */
+    private static String fieldKey(String name) {
+        String n = name.trim();
+        return n.isEmpty() ? null : n.toLowerCase();
+    }
+
+    /**
+     * Checks the name of a field about to be created or written and returns it without
+     * surrounding whitespace. A blank name is refused, since it cannot name a column, an
+     * attachment field or an XML field.
+     */
+    private static String fieldName(String name) {
+        String n = name.trim();
+        if (n.isEmpty())
+            throw new IllegalArgumentException("blank field name: \"" + name + "\"");
+        return n;
+    }
+
     private static long lastId;
     private static final SecureRandom RANDOM = new SecureRandom();
 }
